On the theme selection page, the text in each row is held to a fixed height. When the user raises the system font size, or a translated subtitle wraps onto a second line, the text no longer fits and its lower part is cut off. The people who need large text are the ones who lose it.

Rows should grow to fit their text, and keep today's height when the text already fits. If the taller rows no longer fit on the page, the user should be able to scroll to every option while the header bar stays in place.

The text column in ThemeRow has the modifier `.height(44.dp)`. The title and the optional subtitle inside it are sized in sp, so they grow with the user's font scale, while 44dp does not. The comment above the column gives the reason for the number: rows with and without a subtitle should be equally tall. That is a sensible goal for a minimum height, but the code also makes 44dp the maximum. Once the texts need more than that, Compose measures the subtitle with whatever height remains and clips the rest.

The follow-system row is the one most at risk, because it is probably the only one that passes a subtitle. Its title is 16sp, the spacer under it is 4dp, and the subtitle has a 16sp line height. Take a font scale of 1.5 with linear scaling. The title needs at least 24dp and the spacer takes 4dp, so at most 16dp of the 44dp remain for a subtitle line that wants about 24dp. The lower part of the subtitle is lost.

Large fonts are not needed to trigger it. At scale 1.0, a subtitle that wraps onto two lines needs about 32dp, and the spacer brings that to 36dp. This leaves 8dp of the 44dp for a 16sp title, so the second subtitle line cannot be shown in full. A longer translation or a narrow window is enough to cause the wrap.

I replace the fixed height with `heightIn(min = 44.dp)`. At scale 1.5 the column then becomes roughly 52dp or a little more, and the subtitle is complete. In the wrapped case at scale 1.0 it grows to somewhat over 52dp as well. Where title and subtitle already fit, the minimum still applies, so the column measures 44dp as it does today and rows with and without a subtitle stay equal.

I considered expressing the height in sp, or multiplying 44dp by the font scale. Either would follow the font size, but it would still fail for a wrapped subtitle, because the number of lines depends on width and language rather than on scale. Limiting the subtitle to one line with an ellipsis would avoid the overflow, but it would hide part of the explanation instead of showing it. Letting the content decide, with 44dp as the lower bound, covers both causes.

Taller rows create a second problem. In landscape or split screen at a large font scale, the rows together can exceed the height of the page, and without scrolling the last option would be out of reach. I therefore want the rows to scroll. Putting `verticalScroll` on the whole page would carry the header bar and its back icon away with the content, so only the rows should scroll. I move them into a private composable, ThemeOptions, and give it `weight(1f)` so that it takes the height left under the bar. The conditions and the order of the rows do not need to change for this. The follow-system row takes its check mark tint from the applied theme, so `lightTheme` goes in as a parameter next to the two text colours rather than being worked out a second time.

`verticalScroll` throws if it is measured with an unbounded maximum height, and `weight` only has an effect when the parent's height is bounded. This is a full page with its own back handling, so its host probably gives it a bounded height. It still has to be checked that no caller places ChooseYourThemeRoute inside another vertically scrolling container.

ThemeOptions holds its scroll position through `rememberScrollState()`. That function saves the position, so it should survive the activity being recreated, which is useful on a page whose choices may lead to exactly that. When all rows fit, the scroll range is zero and the content stays put. The file header and the comment on the route both describe the composables as stateless, which would no longer be strictly true. I reword them to say that no theme state is held, and that the options keep only their scroll position.

A row without a subtitle keeps its title at the top of the column, because I leave the vertical arrangement alone. At very large scales the rows can differ in height: a row with a subtitle grows past 44dp before a row with only a title does. I accept that, because equal heights are worth less than readable text. The two comments that speak of a fixed 44dp column need to describe a minimum instead.

A Compose UI test can set `LocalDensity` with a chosen `fontScale`. At 1.0 with a short subtitle, the text columns should measure 44dp. At 2.0, the subtitle's text layout should report no visual overflow and its row should be taller than a row with only a title. A third case should use a short window at a large scale, scroll to the dark row, click it, and check that `selectDark` runs while the header bar is still displayed.

@@ -2,8 +2,8 @@
  * Renders a settings page where the user picks the app theme: follow the system, light or dark.
  * The route reads state from ChooseYourThemeViewModel and turns clicks and back presses into
  * ChooseYourThemeIntent values. It reports every change of the applied theme through
- * onThemeChanged. The private screen and row composables hold no state of their own and draw only
- * what they are given.
+ * onThemeChanged. The private screen, options and row composables keep no theme state of their own
+ * and draw only what they are given; the options hold their scroll position and nothing else.
  */
 package com.quavalor.vau.home.ui.common.compose.theme
 
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +53,8 @@
 import unnamed.withFontWeight
 
 /**
- * Entry point that connects the view model to the stateless screen; the caller applies the theme
- * through onThemeChanged.
+ * Entry point that connects the view model to the screen, which holds no theme state; the caller
+ * applies the theme through onThemeChanged.
  */
 @Composable
 fun ChooseYourThemeRoute(
@@ -119,6 +122,39 @@
             }
         )
 
+        // The rows take the height left under the bar and scroll inside it, so the bar stays in
+        // place when large text makes the rows taller than the page.
+        ThemeOptions(
+            uiState = uiState,
+            lightTheme = lightTheme,
+            primaryTextColor = primaryTextColor,
+            secondaryTextColor = secondaryTextColor,
+            selectFollowSystem = selectFollowSystem,
+            selectLight = selectLight,
+            selectDark = selectDark,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+/**
+ * The selectable theme rows. They scroll when they do not fit in the height the caller allows,
+ * which must be bounded.
+ */
+@Composable
+private fun ThemeOptions(
+    uiState: ChooseYourThemeUiState,
+    lightTheme: Boolean,
+    primaryTextColor: Color,
+    secondaryTextColor: Color,
+    selectFollowSystem: () -> Unit,
+    selectLight: () -> Unit,
+    selectDark: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // When showFollowSystem is false, only the Light and Dark rows appear, under the 8dp
         // spacer.
         if (uiState.showFollowSystem) {
@@ -189,12 +225,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the texts all the width not used by the check icon. The fixed 44dp
-        // height keeps rows with and without a subtitle the same height.
+        // weight(1f) gives the texts all the width not used by the check icon. The 44dp minimum
+        // keeps rows with and without a subtitle the same height while their text fits in it; a
+        // large font scale or a wrapped subtitle makes the row grow instead of cutting the text.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(44.dp),
+                .heightIn(min = 44.dp),
         ) {
             Text(
                 text = title,
@@ -202,7 +239,7 @@
                     .copy(color = primaryTextColor, fontSize = 16.sp),
             )
             // A null subtitle drops both the spacer and the second text, leaving only the title in
-            // the 44dp column.
+            // the column, which stays at its 44dp minimum unless the title itself needs more.
             if (subtitle != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
